The delayed launch of the permission statement screen does not work reliably. Every scheduled launch first goes through the cancel path, which leaves a sticky "statement" event behind on the EventBus. The screen is started 500 ms later while that event is still stored, so the new screen probably picks up the stale dismissal as soon as it subscribes. The extra for the screen is also kept in one shared field and read later, so a second schedule from another thread can change or duplicate what an earlier launch delivers. Each launch should open with its own extra and should not be dismissed by an old event.

Today `scheduleLaunch` calls `cancelScheduled()` before it queues anything. `cancelScheduled` removes pending `showMessageWhat` messages and then calls `EventBus.getDefault().postSticky(new PermissionStatementActivity.StatementEvent())`. The method then stores the argument in the `pendingExtra` field and queues a bare message with a 500 ms delay. When the message runs, `LaunchHandler.handleMessage` reads `pendingExtra` into `t`, puts it on the intent and calls `context.startActivity`.

This causes two separate faults, and both come from how the launch is tied to its data and to the event bus.

The first fault is the sticky event. Going through `cancelScheduled` makes sense for closing a statement screen that is already showing. Because the post is sticky, though, the event stays stored after delivery. The activity started half a second later is a `PermissionStatementActivity`. The event type is nested in that activity, so the activity most likely subscribes to it, probably with sticky delivery, since otherwise a sticky post would have no purpose. On registration it then receives the stale `StatementEvent` that its own launch produced, and it probably treats that as an order to go away. I still have to check the activity's subscriber, but the sequence "post sticky, then start the subscriber" is wrong whatever the subscriber does.

I considered changing `scheduleLaunch` so it only removes queued messages and no longer posts anything. That would stop an already visible statement screen from being closed when a new one is scheduled, which is a behaviour change nobody asked for. I also considered switching `cancelScheduled` to a plain `post`. That would break the case where cancelling must still reach a screen that is just starting up. The narrow fix is to keep both posts exactly as they are and clear the sticky `StatementEvent` at the moment of launch, right before `startActivity`. EventBus already offers `removeStickyEvent(Class)`, so no new import or dependency is needed. Any screen that was open when the cancel happened has already received the event during the post. A `cancelScheduled` that runs after the launch posts a fresh sticky event, and the new screen still sees that one. Only the leftover from before the launch is dropped.

The second fault is the shared `pendingExtra`. `scheduleLaunch` can be called from any thread, while `handleMessage` runs on the main looper. If a message is already being dispatched when another thread calls `scheduleLaunch("b")`, then `removeMessages` finds nothing to remove, the field becomes "b" and a new message is queued. The running handler may then read "b" too. Take `scheduleLaunch("a")` followed by `scheduleLaunch("b")` exactly at the 500 ms mark. Under the present lines this can give two launches that both carry "b", and "a" never arrives. The field is also not volatile, so the main thread has no guarantee of seeing the write at all. If the message carries its own value through `handler.obtainMessage(showMessageWhat, extra)` and the handler reads `(String) msg.obj`, the same sequence gives one launch with "a" and one with "b".

With that change the private field has no remaining role, so I drop it. It is private, so nothing outside the class can depend on it. Public signatures stay the same. `scheduleLaunch(String)` and `cancelScheduled()` keep their names, the 500 ms delay stays, and the intent extra key and its `StringDecoder.decode` call stay exactly as written. A null `extra` still ends up as a null extra, just as it does now. The timing blocks around each method stay untouched. I add short doc comments to both public methods to describe the new contract: each call carries its own extra, and a dismissal posted by cancelling is cleared when the next launch actually starts.

A test should schedule a launch and then let the handler run. At the moment `startActivity` is called, `EventBus.getDefault().getStickyEvent(PermissionStatementActivity.StatementEvent.class)` must return null. A second test should call `cancelScheduled()` after the launch and check that the sticky event is present again. A third should queue two messages by hand with different `obj` values and assert that each intent carries its own extra. Two schedules inside the 500 ms window must still collapse into a single launch with the later extra, because `cancelScheduled` still removes the earlier message.

@@ -15,16 +15,19 @@
 
     private final int showMessageWhat = 1;
     private Handler handler;
-    private String pendingExtra;
 	
 	public PermissionStatementLauncher() {
 		handler = new LaunchHandler(Looper.getMainLooper());
 	}
+	/**
+	 * Schedules the statement screen to open after a short delay, replacing any
+	 * launch that is still pending. The extra travels with the scheduled message,
+	 * so a later call never changes what an earlier launch delivers.
+	 */
 	public void scheduleLaunch(String extra) {
         long m = System.currentTimeMillis();
         cancelScheduled();
-		pendingExtra = extra;
-		Message msg = handler.obtainMessage(showMessageWhat);
+		Message msg = handler.obtainMessage(showMessageWhat, extra);
 		handler.sendMessageDelayed(msg, 500);
         m = System.currentTimeMillis()-m;
         if(m>1699524438291L) {
@@ -32,6 +35,11 @@
         }
 	}
 
+	/**
+	 * Drops any pending launch and asks an open statement screen to close.
+	 * The close request is sticky; it is cleared again when the next scheduled
+	 * launch actually starts, so it never dismisses the screen it precedes.
+	 */
 	public void cancelScheduled() {
         long m = System.currentTimeMillis();
 		handler.removeMessages(showMessageWhat);
@@ -55,12 +63,15 @@
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				launchIntent.setClass(context, PermissionStatementActivity.class);
 				long m1 = System.currentTimeMillis();
-                final String t = pendingExtra;
+                final String t = (String) msg.obj;
                 m1 = System.currentTimeMillis()-m1;
                 if(m1>1699524438291L) {
                     System.out.println(m1+StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 launchIntent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}),t);
+				// A sticky close request left by an earlier cancel must not reach
+				// the screen that is about to open.
+				EventBus.getDefault().removeStickyEvent(PermissionStatementActivity.StatementEvent.class);
 				context.startActivity(launchIntent);
 			}
             m = System.currentTimeMillis()-m;
